Binding a flight alert is harder to read than the work it does. In `bind`, the rule for the title text sits inside several nested scope-function blocks, the context is opened as a receiver for a single call, and two strings that must match the message content are written inline. Please tidy this up so that `bind` reads as a short, flat sequence of view updates, with the title rule understandable on its own and the content strings named. Titles, close button visibility, alert colours and the signature of `bind` must all stay as they are.

`bind` has a simple job: set the title, the description, the close button and the colours. The present code hides that behind nesting. The title assignment takes a `when` as its value, one branch of that `when` computes a local `formattedPrice`, and that branch ends in `title?.run { replace(...) }`. All of this already sits inside `with(binding)`, so by the time I reach `replace` there are three implicit receivers in play: the title string, the binding and the holder. I have to work out which one an unqualified call belongs to before I can trust the line.

The `run` block gains nothing here, because its body is one call on its receiver. `title?.replace(...)` says the same thing, keeps the null behaviour and names the receiver. The block around `setUpAlertColor` has the same weakness: `with(root.context)` is opened for one statement, which then writes `this.` explicitly to show which receiver it means. Calling `root.context.setUpAlertColor(...)` directly passes the same context with the same three arguments, and no reader has to ask what `this` refers to.

Replacing those two blocks alone would still leave the price rule in the middle of the view code. Deciding the title is a calculation on the message, the price, the symbol and the currency code, and it needs no view at all. I therefore move it to a private function, `titleFor`, which returns a nullable string, and `bind` assigns the result to `itemFlightAlertTvTitle.text`. With only one special tag, the two-branch `when` becomes an early return of the plain title for every other tag, and the price handling follows without further indentation. I keep `with(binding)`, because it serves a whole series of statements and removing it would only repeat the `binding.` prefix.

The strings belong to the same cleanup. The companion already names `BOOKER_ALERT_TUA_NOT_ADDED`, yet the other tag, `SubjectToGovernmentApproval`, and the placeholder `%%tua amount%%` are literals in the middle of the logic. Both have to match the message content exactly, so I give them private constants next to the existing one. Their values must be copied character for character, including the lower-case letters and the space in the placeholder, since a mismatch would silently leave the placeholder in the title or the close button visible.

Take a message tagged `BOOKER_ALERT_TUA_NOT_ADDED` with the title `Add it for %%tua amount%%`, a `tuaPrice` of 12.3 and the symbol `$`. Today `ceil` gives 13.0, that value is formatted with the locale for the currency code, and the title becomes `Add it for $` followed by the formatted amount. `titleFor` goes through the same steps in the same order and returns the same text. If the tag is `SubjectToGovernmentApproval` instead, the present `else` branch yields the title untouched, and the early return does the same without formatting any price.

Two null cases need care. A null `currencySymbol` still goes through `orEmpty()`, so the amount appears without a prefix. A null title on the price alert gives a null text today, and the safe call on `replace` keeps that result. In that case the price is formatted before the title is checked, and I leave that order alone, so an unusual currency code reaches the locale lookup exactly when it does now.

I leave the close button's two branches as they are apart from the constant. Folding them into one visibility expression is tempting, but it would mean assuming exactly what the `invisible()` extension does, and both branches already set a state for a reused holder. The signature of `bind` also stays unchanged, because `FlightAlertsAdapter` calls it with the message, the price, the symbol and the currency code in that order.

A test should go through `bind`, since `titleFor` is private. It should pin down the substituted title with and without a symbol, a null title, and an ordinary tag whose title contains the placeholder and must keep it. Binding a `SubjectToGovernmentApproval` message and then another one on the same holder would confirm that the close button disappears and comes back.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val BOOKER_ALERT_TUA_NOT_ADDED = "BOOKER_ALERT_TUA_NOT_ADDED"
+        private const val SUBJECT_TO_GOVERNMENT_APPROVAL = "SubjectToGovernmentApproval"
+        private const val TUA_AMOUNT_PLACEHOLDER = "%%tua amount%%"
+
         fun from(parent: ViewGroup): FlightAlertsViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemFlighAlertBinding.inflate(
@@ -36,38 +39,33 @@
 
     fun bind(flightAlertMessage: Message, tuaPrice: Double, currencySymbol: String?, currencyCode: String) {
         with(binding) {
-            itemFlightAlertTvTitle.text =
-                when (flightAlertMessage.tag) {
-                    BOOKER_ALERT_TUA_NOT_ADDED -> {
-                        // The amount is rounded up before it is formatted (12.3 becomes 13.0). The
-                        // number format comes from the locale that CountryLocale maps from the
-                        // currency code.
-                        val formattedPrice = ceil(tuaPrice).toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(currencyCode))
-                        // If the title is null, the text is null. Otherwise the placeholder is
-                        // replaced by the symbol followed by the price, and a null symbol adds no
-                        // prefix.
-                        flightAlertMessage.title?.run {
-                            replace("%%tua amount%%", "${currencySymbol.orEmpty()}$formattedPrice")
-                        }
-                    }
-                    else -> flightAlertMessage.title
-                }
+            itemFlightAlertTvTitle.text = titleFor(flightAlertMessage, tuaPrice, currencySymbol, currencyCode)
 
             itemFlightAlertTvDescription.text = flightAlertMessage.text
 
             // Both branches set the button's state, so a holder reused after a government-approval
             // alert does not keep its close button hidden.
-            if (flightAlertMessage.tag == "SubjectToGovernmentApproval") {
+            if (flightAlertMessage.tag == SUBJECT_TO_GOVERNMENT_APPROVAL) {
                 itemFlightAlertBtnClose.invisible()
             } else {
                 itemFlightAlertBtnClose.visibility = View.VISIBLE
             }
 
-            with(root.context) {
-                // The message's displayColor styles both the title text and the icon, using the
-                // item's own context.
-                this.setUpAlertColor(flightAlertMessage.displayColor, itemFlightAlertTvTitle, itemFlightAlertIv)
-            }
+            // The message's displayColor styles both the title text and the icon, using the item's
+            // own context.
+            root.context.setUpAlertColor(flightAlertMessage.displayColor, itemFlightAlertTvTitle, itemFlightAlertIv)
         }
     }
+
+    private fun titleFor(message: Message, tuaPrice: Double, currencySymbol: String?, currencyCode: String): String? {
+        if (message.tag != BOOKER_ALERT_TUA_NOT_ADDED) return message.title
+
+        // The amount is rounded up before it is formatted (12.3 becomes 13.0). The number format
+        // comes from the locale that CountryLocale maps from the currency code.
+        val formattedPrice = ceil(tuaPrice).toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(currencyCode))
+
+        // A null title stays null. Otherwise the placeholder is replaced by the symbol followed by
+        // the price, and a null symbol adds no prefix.
+        return message.title?.replace(TUA_AMOUNT_PLACEHOLDER, "${currencySymbol.orEmpty()}$formattedPrice")
+    }
 }
